A game message row that is used again for another message can still show parts of the earlier one. If the new message carries no game data, or there is no message at all, the old background, icon and text stay, and tapping the row still opens the earlier game. If the new message is a game but has no label, the previous label stays beside it. Such rows should end up empty and not react to taps, and a missing label should show as empty text. Complete game messages must look and behave as they do now.

The bind method works out whether the row's payload is an EveInlineFilterInfo and keeps the result in data, which is null for any other payload and for a null row. All the work then sits inside a single check that data is not null. When the check fails, nothing happens at all, and the comment above it says so outright: the view is left as it was, including any click listener set earlier.

That would be harmless if each view were bound once. This holder is created by the room message adapter from a parent view group, and a message list of this kind probably reuses its holders as rows scroll. "Left as it was" then means "still showing the previous message". The worst part is the listener: its lambda captures the earlier data, so a tap on the row goes to handleItemClick with that object and opens a game that no longer belongs to the row.

The label has a smaller version of the same fault inside the game branch. Text is set only when msgText is not null, and the comment there admits that a null label leaves the previous text in place. So even a proper game message can appear under words that came from another one.

Take a row first bound to a game message labelled "Join the round", then bound to an item whose payload is some other object. Under the present lines data is null on the second bind, the block is skipped, the text still reads "Join the round" and a tap opens the first game. With the change, the second bind goes to a clearing step: the content layout gets the default game background, the icon is removed, the text becomes empty and the tap does nothing. If the second item is instead a game with a null label, today its own background appears next to "Join the round"; afterwards the text is empty and the tap opens the second game.

The simplest alternative is to clear the row at the start of every bind and then fill it if there is game data. I don't want that, because it would blank the background and icon of perfectly good game rows each time they are bound again, and pictures that have to be loaded could flicker. Clearing only in the branch without game data leaves the sequence for complete game messages alone. Hiding the row is another option, but a hidden item in a list can still take up space, and it would need a matching step to show the row again, so an empty state is the more modest choice.

The clearing step needs the same default background that a blank resource already uses, and the same text view that the label uses. I therefore put each of those behind a small private helper, so that the filled and empty paths cannot drift apart on which view or drawable they mean. The label helper accepts null and turns it into an empty string, which lets the game branch pass its label straight through and lets the clearing step pass null.

One detail of the platform matters for the click. View.setOnClickListener makes a view clickable whenever it is called, even with a null listener. Passing null alone would leave a row that still takes the touch and may show pressed feedback while doing nothing, so I also call setClickable(false) afterwards, in that order. The next game message sets a real listener, which makes the row clickable again, so nothing has to be restored by hand.

Two limits are worth stating. A holder whose very first item has no game data now gets the default background and empty text instead of whatever the layout starts with, which follows from having one defined empty state. Also, an image load begun for the earlier message could finish after the row is cleared and put its picture back. Whether the loader drops such late results still has to be checked; I leave that alone, since it concerns loading and not what bind decides. The comments that describe leftovers as intended behaviour become false, so they change too, and the header gains a sentence about the empty state.

A test should bind one holder twice. Game then non-game should give empty text, no icon drawable, a row that is not clickable and no game opened on a tap; game then null row should give the same. A labelled game followed by a game with a null label should give empty text and a tap that opens the second game's type. Finally, game, non-game, game should show that the row becomes clickable again and opens the last game.

@@ -2,7 +2,8 @@
  * Shows a game message row in a room message list. bind fills the view only when the row's payload
  * is an EveInlineFilterInfo: it sets a background image or a default drawable, the game icon, the
  * label text and a click listener. A click opens the game of the payload's type through
- * GameEntryLauncher.
+ * GameEntryLauncher. For any other payload, or a null row, bind returns the row to an empty state,
+ * so that a reused row keeps nothing from the message it showed before.
  */
 package unnamed;
 
@@ -36,13 +37,15 @@
             itemPayload = items.payload;
         }
         final EveInlineFilterInfo data = itemPayload instanceof EveInlineFilterInfo ? (EveInlineFilterInfo) itemPayload : null;
-        // With any other payload type, or a null row, the view is left as it was, including any
-        // click listener set earlier.
-        if (data != null) {
+        // The view may have shown a game message before. With any other payload type, or a null
+        // row, everything that message left behind is removed, including its click listener.
+        if (data == null) {
+            clearGame();
+        } else {
             // A blank resource falls back to the default game background; otherwise the resource
             // is loaded as an image into the content layout.
             if (UserBadgeUtils.isBlank(data.getResource())) {
-                setBackgroundRes(R.id.mihaa_layoutContent, R.drawable.mihaa_common_game_msg_bg);
+                showDefaultBackground();
             } else {
                 ImageLoaderProxy.getInstance().displayWithCallback(data.getResource(), getView(R.id.mihaa_layoutContent), DisplayOptions.STANDARD);
             }
@@ -50,11 +53,20 @@
             itemView.setOnClickListener(clicked -> GameMsgViewHolder.dispatchItemClick(this, data, clicked));
             // items cannot be null here, because data was taken from its payload.
             CharSequence msgText = items.label;
-            // A null label leaves the previous text in place.
-            if (msgText != null) {
-                setText(R.id.mihaa_tvContent, msgText);
-            }
+            showLabel(msgText);
         }
+    }
+
+    /**
+     * Returns the row to its empty state: default background, no icon, no text and no click.
+     */
+    private void clearGame() {
+        showDefaultBackground();
+        ((ImageView) getView(R.id.mihaa_image)).setImageDrawable(null);
+        showLabel(null);
+        itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        itemView.setClickable(false);
     }
 
     /**
@@ -74,4 +86,19 @@
         // context.
         GameEntryLauncher.openGame(ctx, data.getGameType(), 0, GameEntryLauncher.GAME_OPEN_KEY);
     }
+
+    /**
+     * Sets the background used for a game without its own resource and for an empty row.
+     */
+    private void showDefaultBackground() {
+        setBackgroundRes(R.id.mihaa_layoutContent, R.drawable.mihaa_common_game_msg_bg);
+    }
+
+    /**
+     * Shows the label. A null label shows as empty text, so that no earlier label stays in place.
+     */
+    private void showLabel(CharSequence label) {
+        CharSequence shownText = label != null ? label : "";
+        setText(R.id.mihaa_tvContent, shownText);
+    }
 }
